Tapping a row's remove button takes the item out of the shared cart, but nothing else happens. The list is not told to redraw, and the screen hosting the list cannot learn that an item went away. So it cannot refresh an order total or close the order dialog once the cart is empty. Removal should redraw the rows at once and let the host react to each removed item.

Each row's remove button gets a lambda that only calls StoreIceActivity.CART.removeItem(item). The editing path is different. The detail dialog's update listener calls CART.notifyItemsChanged and then this adapter's own notifyDataSetChanged. That suggests the cart does not redraw this list by itself. The order dialog builds the adapter from StoreIceActivity.CART.getItems(), so the items list is probably the cart's own list. Removing from the cart then shrinks what getCount reports, but the ListView is never told, and its rows stay stale until some unrelated relayout. The host has the same gap. The adapter takes its settings as constructor flags and offers no callback, so a dialog showing the order cannot recompute a total or dismiss itself when the last item goes.

I want to add a small public listener interface with a single onItemRemoved(StoreItem) method, plus a setter for it. The remove lambda becomes a block that removes the item from the cart, calls notifyDataSetChanged, and then passes the removed item to the listener if one is set. I prefer a setter to a fifth constructor argument. The one existing call site passes four arguments, and it must keep compiling and behaving as it does now. A null listener therefore has to be a plain no-op. The setter also matches how the detail dialog is wired here, through setOnStoreItemUpdatedListener. I considered having the adapter remove the item from its own items list directly. I reject that because the list is probably shared with the cart, and a second removal could take out a different equal item or fail. The cart stays the single owner of removal.

The order of calls matters. The cart must drop the item before notifyDataSetChanged, so the redraw sees the new count. The listener runs last, so a host that checks the cart size or dismisses the dialog sees the final state. The lambda still captures the row's current item each time getView runs, so recycled rows keep removing the right item and the existing comment stays true. Visibility is still governed only by removable, and the click listener is still set either way. The edit path and its redraw are untouched.

Take a cart holding two items, with the first row's remove button tapped. Today CART.removeItem runs, the adapter is not notified, and both rows can stay on screen although getCount would now return 1. After the change the list redraws to a single row straight away, and a registered listener receives the removed StoreItem. If the remaining item is then removed, the list shows zero rows and the listener fires a second time. At that point the host can see that the cart is empty and close itself.

A test should pin down several things: a tap on remove calls CART.removeItem with that row's item; the adapter notifies its observers after the removal; the listener gets exactly the removed item, once per tap; no listener at all causes no failure. It should also check that a recycled row reports its current item rather than the one it showed before.

@@ -37,6 +37,18 @@
 	 * When false, taps on a row do nothing.
 	 */
 	private final boolean editable;
+	/**
+	 * Told after each removal; may be null.
+	 */
+	private OnItemRemovedListener onItemRemovedListener;
+
+	/**
+	 * Told after the remove button has taken an item out of the cart.
+	 */
+	public interface OnItemRemovedListener
+	{
+		void onItemRemoved(StoreItem item);
+	}
 
 	public StoreOrderItemListAdapter(Activity activity, List<StoreItem> items, boolean removable, boolean editable)
 	{
@@ -45,6 +57,9 @@
 		this.removable = removable;
 		this.editable = editable;
 	}
+
+	public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener)
+	{ this.onItemRemovedListener = onItemRemovedListener; }
 
 	@Override
 	public int getCount()
@@ -73,7 +88,16 @@
 		remove.setText(IceDescriptions.get("stores", "removeLabel"));
 		// The listener is reset on every call so that a recycled row removes its current item, not
 		// the one it showed before.
-		remove.setOnClickListener(v -> StoreIceActivity.CART.removeItem(item));
+		remove.setOnClickListener(v -> {
+			StoreIceActivity.CART.removeItem(item);
+			// The rows redraw at once so the removed item disappears, and the host learns of it last,
+			// when the cart already holds its final state.
+			notifyDataSetChanged();
+			if (onItemRemovedListener != null)
+			{
+				onItemRemovedListener.onItemRemoved(item);
+			}
+		});
 		// Setting null for a read-only row clears any tap listener a recycled row carried from an
 		// editable one.
 		row.setOnClickListener(!editable ? null : v -> {
